Rotating the device, or otherwise having the new-company form recreated, wipes most of what the user has filled in. The company name and parent name may come back, but the chosen headcount, the company type and the has-parent / no-parent toggle are lost. The user then has to pick them all again, and the done button falls back to its unable look. The form should come back exactly as it was left: the same headcount label and the same index sent onward, the same type, and the same parent choice. The create_type 1 lock must still hold.

Today the form keeps its state only in the views and in a few fields of the activity. The headcount lives in two places: the label shown in apptv_choose_company_person and the picker index in choosePersonType, which starts at -1. The company type is the selected flag of type_jags or type_lwgs. The parent choice is the selected flag of is_not_parent_company or is_parent_company. Nothing in the activity saves any of this when it is recreated.

After a configuration change, choosePersonType is back at -1 and every toggle starts unselected, except the has-parent toggle when create_type is 1. The headcount label is probably empty too, because a plain non-editable text view does not keep its text across recreation by default. The two edit fields have ids and are editable, so the framework probably restores their text on its own. That leaves the user with a half-remembered form.

Here is a concrete case under the present lines. The user picks 20-99人, which sets choosePersonType to 2. They tap type_jags, tap the has-parent toggle and type a parent name, then rotate. In the recreated activity the done click reads an empty inputPersons and stops with "请先选择公司规模". Even after re-picking the headcount, it still stops with "请先选择公司类型". Meanwhile checkContent paints the button with bg_authentication_unable.

The fix is to save the three choices in the instance state and put them back in onRestoreInstanceState. I want that hook rather than initEventAndData. onRestoreInstanceState runs after creation, so by then initView has found every view and mlistCompany is filled. Its super call has also already restored the edit fields' text, so my restore runs on top of a complete view tree.

The saved state is three ints. The first is the headcount index. The second is a company type code: none, jags or lwgs. The third is a parent choice code: none, has parent or no parent. Storing the index and rebuilding the label from mlistCompany keeps the label and the value sent onward in step, which is the point of the existing comment on mlistCompany. Storing the label text instead would invite a mismatch between what is shown and the "userpseron" extra.

I give the type codes the values 1 for jags and 2 for lwgs. Those are exactly the strings the done click puts into "companytype" today. The done click can then take String.valueOf of the current code, and the saved-state value and the outgoing extra can never drift apart. The outgoing extras keep their keys and values.

Restoring means setting toggles from code, and today that logic exists only inline in onClick and in initView's create_type branch. So I move it into helpers. applyParentChoice selects one parent toggle or neither, and shows or hides ed_parent_company_name to match. applyCompanyType selects one type toggle or neither. currentParentChoice and currentCompanyType read the flags back as codes. applyPersonType stores an index and shows its label.

onClick then calls applyParentChoice or applyCompanyType followed by checkContent, as it does now, and keeps its createType==1 early breaks. The helpers themselves stay ignorant of the lock. The picker callback uses applyPersonType instead of assigning choosePersonType and setting the text itself. The order of those two steps is kept: index first, then setText. The text watcher therefore still runs checkContent with the index already set.

checkContent and the done click also switch to the current-code readers for their "nothing selected" tests. This gives the rule a single definition; the outcome for any combination of flags is the same as before. The toast texts stay the same. So does the known gap: the done click still lets a submission through when neither parent toggle is selected. Closing that gap is a different task.

The create_type 1 lock needs care. initView already forces the has-parent choice for that case, and the toggle clicks are ignored, so a saved state there should always say has-parent anyway. I still force PARENT_CHOICE_HAS_PARENT in onRestoreInstanceState when createType is 1, so the lock cannot be undone by whatever happens to be in the bundle. initView's own branch now goes through applyParentChoice, with the same three effects as before, and keeps setting the prefilled parent name.

There are a few edge cases. An out-of-range or -1 index is ignored by applyPersonType, so "nothing picked" restores as nothing picked and the label is left alone. For the "none" parent code, applyParentChoice clears both flags but leaves the parent field's visibility as it is. That is the layout's default after recreation, probably hidden, which matches a fresh screen. An open picker at the moment of recreation is not brought back; the user simply taps the headcount field again. After applying everything, I call checkContent once, so the done button's background reflects the restored form even if no text changed.

The same example under the new lines goes like this. onSaveInstanceState stores person type 2, company type 1 and parent choice 1. On restore, applyPersonType(2) sets choosePersonType to 2 and shows "20-99人". applyCompanyType(1) selects type_jags. applyParentChoice(1) selects is_not_parent_company and shows the parent field, whose typed text the framework has probably restored. With a non-empty name and parent name, checkContent picks bg_authentication_clickable. The done click then sends userpseron "2", companytype "1" and the typed parentcompany.

A second example: the screen is opened with create_type 1 and no headcount is picked before rotating. The saved person type is -1, so no label is set. The parent choice is forced to has-parent. The done click stops with "请先选择公司规模", just as it would have before rotating.

The two callers pass only the company name extra, and in one case start the screen through a helper. They are unaffected: the intent extras read in initEventAndData and initView are unchanged, and so are COMPANYNAME and the extras sent to AddBusinesslicenseActivity. Bundle needs an import. The class header comment gains a sentence about the restored choices. The comment about hiding the parent field moves with that logic into applyParentChoice, and the comment on choosePersonType mentions that it now survives recreation.

A test should pick a headcount, a type and a parent choice, then recreate the activity. It should assert the restored label, the selected flags and the extras sent by the done click. A second case should start with create_type 1 and check that, after recreation, the has-parent toggle is still selected and a click on is_parent_company still does nothing.

@@ -5,12 +5,15 @@
  * change runs checkContent, which only restyles the done button. The done click repeats the
  * checks, stops at the first missing field with a toast, then starts the next screen with the
  * choices as string extras and finishes itself. A create_type extra of 1 locks the has-parent
- * choice on and prefills the parent name.
+ * choice on and prefills the parent name. The headcount, type and parent choices are saved with
+ * the instance state and put back when the activity is recreated, since those views do not keep
+ * them by themselves.
  */
 package com.belnevo.lm.ui.prefect.company;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +57,29 @@
     private String parentsName = "";
     /**
      * Picker index of the chosen headcount, or -1 until one is picked; for example choosing 20-99人
-     * sets 2, which is sent as the string "2".
+     * sets 2, which is sent as the string "2". It is kept across recreation together with the
+     * label it stands for.
      */
     private int choosePersonType = -1;
+    /**
+     * Saved-state keys for the choices that the views do not keep by themselves: the headcount
+     * index, the company type and the parent toggle.
+     */
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_PARENT_CHOICE = "state_parent_choice";
+    /**
+     * Company type codes; the two real ones are also the companytype extra sent onward.
+     */
+    private static final int COMPANY_TYPE_NONE = 0;
+    private static final int COMPANY_TYPE_JAGS = 1;
+    private static final int COMPANY_TYPE_LWGS = 2;
+    /**
+     * Parent toggle codes; has-parent is the is_not_parent_company toggle.
+     */
+    private static final int PARENT_CHOICE_NONE = 0;
+    private static final int PARENT_CHOICE_HAS_PARENT = 1;
+    private static final int PARENT_CHOICE_NO_PARENT = 2;
     /**
      * Intent extra key under which the caller passes a company name to prefill the name field.
      */
@@ -111,9 +134,7 @@
         // fixed.
         if(createType==1){
             String parent_company_name = getIntent().getStringExtra("parent_company_name");
-            is_not_parent_company.setSelected(true);
-            is_parent_company.setSelected(false);
-            ed_parent_company_name.setVisibility(View.VISIBLE);
+            applyParentChoice(PARENT_CHOICE_HAS_PARENT);
             ed_parent_company_name.setText(parent_company_name);
         }
     }
@@ -148,28 +169,20 @@
                 // Ignored when createType is 1 so the prefilled parent state cannot be switched
                 // off.
                 if(createType==1) break;
-                is_not_parent_company.setSelected(true);
-                is_parent_company.setSelected(false);
-                ed_parent_company_name.setVisibility(View.VISIBLE);
+                applyParentChoice(PARENT_CHOICE_HAS_PARENT);
                 checkContent();
                 break;
             case R.id.is_parent_company:
                 if(createType==1) break;
-                is_not_parent_company.setSelected(false);
-                is_parent_company.setSelected(true);
-                // Hiding the parent field does not clear it; its text is only used when the
-                // has-parent choice is selected.
-                ed_parent_company_name.setVisibility(View.GONE);
+                applyParentChoice(PARENT_CHOICE_NO_PARENT);
                 checkContent();
                 break;
             case R.id.type_lwgs:
-                type_jags.setSelected(false);
-                type_lwgs.setSelected(true);
+                applyCompanyType(COMPANY_TYPE_LWGS);
                 checkContent();
                 break;
             case R.id.type_jags:
-                type_lwgs.setSelected(false);
-                type_jags.setSelected(true);
+                applyCompanyType(COMPANY_TYPE_JAGS);
                 checkContent();
                 break;
             case R.id.image_btn_done:
@@ -185,17 +198,13 @@
                     showToast("请先选择公司规模");
                     return;
                 }
-                if (type_jags.isSelected() == false && type_lwgs.isSelected() == false) {
+                if (currentCompanyType() == COMPANY_TYPE_NONE) {
                     showToast("请先选择公司类型");
                     return;
                 }
-                // The type check above guarantees one of the two is selected, so the else branch
-                // means type_lwgs.
-                if (type_jags.isSelected()) {
-                    companyTypes = "1";
-                } else {
-                    companyTypes = "2";
-                }
+                // The type check above guarantees a real type, and its code is the companytype
+                // extra: 1 for type_jags, 2 for type_lwgs.
+                companyTypes = String.valueOf(currentCompanyType());
 
                 if (is_not_parent_company.isSelected()) { // 有总公司
                     if (ed_parent_company_name.getText().toString().isEmpty()) {
@@ -235,9 +244,9 @@
     private void checkContent() {
         inputcompanyName = appcom_company_name.getText().toString();
         inputPersons = apptv_choose_company_person.getText().toString();
-        if (inputcompanyName.isEmpty() || inputPersons.isEmpty() || (type_jags.isSelected() == false &&
-                type_lwgs.isSelected() == false) || (is_not_parent_company.isSelected() == false &&
-                is_parent_company.isSelected() == false)) {
+        if (inputcompanyName.isEmpty() || inputPersons.isEmpty()
+                || currentCompanyType() == COMPANY_TYPE_NONE
+                || currentParentChoice() == PARENT_CHOICE_NONE) {
             image_btn_done.setBackground(getResources().getDrawable(R.drawable.bg_authentication_unable)); //不可点击
         }
         else {
@@ -271,6 +280,101 @@
     public void afterTextChanged(Editable s) {
         checkContent();
     }
+
+    /**
+     * Selects one of the two parent toggles, or neither for PARENT_CHOICE_NONE, and shows or
+     * hides the parent name field to match. It does not look at createType; callers that must
+     * respect the lock check it themselves.
+     */
+    private void applyParentChoice(int parentChoice) {
+        if (parentChoice == PARENT_CHOICE_HAS_PARENT) {
+            is_not_parent_company.setSelected(true);
+            is_parent_company.setSelected(false);
+            ed_parent_company_name.setVisibility(View.VISIBLE);
+        } else if (parentChoice == PARENT_CHOICE_NO_PARENT) {
+            is_not_parent_company.setSelected(false);
+            is_parent_company.setSelected(true);
+            // Hiding the parent field does not clear it; its text is only used when the
+            // has-parent choice is selected.
+            ed_parent_company_name.setVisibility(View.GONE);
+        } else {
+            // Neither toggle: the parent field keeps whatever visibility it has.
+            is_not_parent_company.setSelected(false);
+            is_parent_company.setSelected(false);
+        }
+    }
+
+    /**
+     * Reads the parent toggles back as a PARENT_CHOICE code.
+     */
+    private int currentParentChoice() {
+        if (is_not_parent_company.isSelected()) {
+            return PARENT_CHOICE_HAS_PARENT;
+        }
+        if (is_parent_company.isSelected()) {
+            return PARENT_CHOICE_NO_PARENT;
+        }
+        return PARENT_CHOICE_NONE;
+    }
+
+    /**
+     * Selects one of the two type toggles, or neither for COMPANY_TYPE_NONE.
+     */
+    private void applyCompanyType(int companyType) {
+        type_jags.setSelected(companyType == COMPANY_TYPE_JAGS);
+        type_lwgs.setSelected(companyType == COMPANY_TYPE_LWGS);
+    }
+
+    /**
+     * Reads the type toggles back as a COMPANY_TYPE code.
+     */
+    private int currentCompanyType() {
+        if (type_jags.isSelected()) {
+            return COMPANY_TYPE_JAGS;
+        }
+        if (type_lwgs.isSelected()) {
+            return COMPANY_TYPE_LWGS;
+        }
+        return COMPANY_TYPE_NONE;
+    }
+
+    /**
+     * Remembers a picker index and shows its headcount label; the setText fires the text watcher,
+     * so checkContent runs with the index already set. An index outside mlistCompany, such as the
+     * initial -1, leaves both as they are.
+     */
+    private void applyPersonType(int index) {
+        if (index >= 0 && index < mlistCompany.size()) {
+            choosePersonType = index;
+            apptv_choose_company_person.setText(mlistCompany.get(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_TYPE, choosePersonType);
+        outState.putInt(STATE_COMPANY_TYPE, currentCompanyType());
+        outState.putInt(STATE_PARENT_CHOICE, currentParentChoice());
+    }
+
+    /**
+     * Puts the saved choices back once initEventAndData has built the views and mlistCompany; the
+     * super call restores the text of the edit fields before that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPersonType(savedInstanceState.getInt(STATE_PERSON_TYPE, -1));
+        applyCompanyType(savedInstanceState.getInt(STATE_COMPANY_TYPE, COMPANY_TYPE_NONE));
+        int parentChoice = savedInstanceState.getInt(STATE_PARENT_CHOICE, PARENT_CHOICE_NONE);
+        // With createType 1 the has-parent choice stays locked on whatever the bundle holds.
+        if (createType == 1) {
+            parentChoice = PARENT_CHOICE_HAS_PARENT;
+        }
+        applyParentChoice(parentChoice);
+        checkContent();
+    }
     /**
      * A new picker is built on each click and replaces mAddressPickerView, which the button
      * lambdas read when they run.
@@ -279,10 +383,8 @@
         CreateNewCompanyActivity _this = this;
         mAddressPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
 
-            String selectPerson = _this.mlistCompany.get(options1);
             // options1 indexes mlistCompany because setPicker below supplies only that one column.
-            choosePersonType=options1;
-            _this.apptv_choose_company_person.setText(selectPerson);
+            _this.applyPersonType(options1);
 
         }).setLayoutRes(R.layout.pickerview_persion_home, layoutView -> {
             TextView ivfinish = layoutView.findViewById(R.id.tv_finish);
